When the JSON element serializer meets an element that is not a primitive, object or array, it encodes nothing and returns normally. The caller gets no sign that a value went missing, and the output can be left broken, for example an object key with no value. Such an element should instead fail with a clear serialization error that names its type.

Today `serialize` picks a serializer from the runtime subtype of the value. `JsonPrimitive` maps to `JsonPrimitiveSerializer.INSTANCE`, `JsonObject` to `JsonObjectSerializer.INSTANCE`, and `JsonArray` to `ItemListSerializer.instance`. Anything else goes to `AppLog.unreachable()` followed by a bare `return`, and the comment there says so: nothing is encoded. If `unreachable()` only logs or records and then returns, `serialize` finishes as if it had succeeded. The encoder may already be in the middle of a structure, such as after a key or between array items, so dropping the value quietly produces malformed JSON or shifts later values. That is worse than failing loudly, because the damage appears far from its cause.

Two other fixes come to mind. One is to encode something in place of the value, such as a JSON null. That would invent data the caller never supplied and hide the problem. The other is to rely on `unreachable()` to stop the call. Whether it throws still has to be checked, and the bare `return` after it suggests the author did not count on that. Throwing `kotlinx.serialization.SerializationException` is the library's own way to report a serialization failure, so callers that already handle serialization errors will handle this one too. I keep the `AppLog.unreachable()` call in front of the throw so whatever it records still happens.

To make the failing path impossible to fall out of, I move the dispatch into a small private static helper that either returns a serializer or throws. `serialize` then becomes a single `encodeSerializableValue` call on the helper's result, with no separate return path that skips encoding. The helper is private, so the public surface stays as it is. `INSTANCE`, `descriptor`, `getDescriptor` and `deserialize`, which the array serializer, the array descriptor and the annotation in the text type use, are not touched. The only new dependency is the import of `SerializationException`, from a library the file already uses. The old comment about unknown subtypes reaching unreachable with nothing encoded would become false, so I replace it with a doc comment on the helper that states the new behaviour.

For the normal cases nothing changes. A `JsonArray` still goes to `ItemListSerializer.instance`, and a `JsonPrimitive`, including the null literal since that is a primitive subtype, still goes to `JsonPrimitiveSerializer.INSTANCE`. The order of checks is also the same: primitive, then object, then array. `value.getClass()` and `CoroutineUtils.asJsonEncoder(encoder)` still run before dispatch, so a non-JSON encoder or a null value fails exactly as before.

For an element of some other subtype `X`, the present code returns normally and writes nothing. With the fix, the call throws `SerializationException` with the message "Unsupported JSON element type: " followed by `X`'s class name. A test should check that each of the three known subtypes is encoded through the same serializer as now. It should also check that a foreign subtype raises `SerializationException`, that the message contains the class name, and that no partial value reaches the encoder.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,22 +42,26 @@
         // The returned JSON encoder is not used; the call is made only for its effect.
         CoroutineUtils.asJsonEncoder(encoder);
 
-        KSerializer serializableValue;
+        encoder.encodeSerializableValue(serializerFor(value), value);
+    }
+
+    /**
+     * Picks the serializer for the runtime subtype of the element. Any subtype other than
+     * primitive, object or array reaches unreachable and is then rejected, so a value is never
+     * silently left out of the output.
+     */
+    private static KSerializer serializerFor(JsonElement value) {
         if (value instanceof JsonPrimitive) {
-            serializableValue = JsonPrimitiveSerializer.INSTANCE;
-        } else if (value instanceof JsonObject) {
-            serializableValue = JsonObjectSerializer.INSTANCE;
-        } else {
-            // Any subtype other than primitive, object or array reaches unreachable, and nothing
-            // is encoded.
-            if (!(value instanceof JsonArray)) {
-                AppLog.unreachable();
-                return;
-            }
-
-            serializableValue = ItemListSerializer.instance;
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (value instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (value instanceof JsonArray) {
+            return ItemListSerializer.instance;
         }
 
-        encoder.encodeSerializableValue(serializableValue, value);
+        AppLog.unreachable();
+        throw new SerializationException("Unsupported JSON element type: " + value.getClass().getName());
     }
 }
